The chart popup in ConsumptionStatisticsFragment writes out the same pair of 会员/散客 texts once per consumption category, so any wording or lookup change has to be repeated three times. State the popup's value lookup once, with every tap showing exactly what it shows today.

refreshContent picks a category from the touched entry's x through a three-way when, and each branch sets tvValue0 and tvValue1 with the same two statements. The only difference between the branches is the index into values1 and values2: 0, 1 or 2. The bounds of the branches are just whole-number steps of x, so the when spells out by hand what truncating x already gives. A change to the "会员：" or "散客：" text needs three matching edits, and a missed one would make a single category read differently.

I compute the index once from e.x.toInt() and set the two texts once. This is the same rule the labels follow: the comment on labelName says they are indexed by the truncated x value, and the title fetched just below goes through the axis formatter, where 2.3 truncates to 2. I considered a small helper for building the two strings, but that would keep the three branches and their bounds, which are the larger part of the repetition.

The when also has open ends: anything below 1 lands in the first category and anything from 2 upward in the third. Plain truncation would turn 3 into index 3, so I clamp to the range from 0 to labelName.lastIndex, which is 2 with the three labels. For a tap at 1.3 the present code takes the middle branch and reads values1[1] and values2[1]; the new code truncates to 1 and reads the same entries. At 2.3 the else branch reads index 2, and truncation gives 2 as well. An x of -1 goes to index 0 either way.

The comment about both bars falling in the same branch has to describe the shared index instead, and the labelName comment should mention that the marker now relies on the same truncation. A test should pin both texts for x at 0, 0.3, 1, 1.3, 2 and 2.3, using distinct y values per entry so that a wrong index shows up.

@@ -44,7 +44,7 @@
 class ConsumptionStatisticsFragment : DataBindingFragment<ConsumptionStatisticsModel>() {
     /**
      * Category labels are indexed by the truncated x value, so 0 and 0.3 both map to "商品销售", and 2
-     * and 2.3 both map to "寄养".
+     * and 2.3 both map to "寄养". The marker picks its bar values by the same truncation.
      */
     val labelName = arrayListOf("商品销售", "服务", "寄养")
     /**
@@ -65,23 +65,11 @@
         private val tvValue1: TextView = findViewById(R.id.normal_price)
         override fun refreshContent(e: Entry, highlight: Highlight) {
             (chartView as? BarChart)?.let {
-                when {
-                    // Both bars of a category fall in the same branch: the "会员" bar at 1 and the
-                    // "散客" bar at 1.3 both satisfy 1 <= x < 2, so either tap shows the second
-                    // category.
-                    e.x < 1 -> {
-                        tvValue0.text = "会员：" + values1[0].y
-                        tvValue1.text = "散客：" + values2[0].y
-                    }
-                    e.x >= 1f && e.x < 2f -> {
-                        tvValue0.text = "会员：" + values1[1].y
-                        tvValue1.text = "散客：" + values2[1].y
-                    }
-                    else -> {
-                        tvValue0.text = "会员：" + values1[2].y
-                        tvValue1.text = "散客：" + values2[2].y
-                    }
-                }
+                // Both bars of a category truncate to the same index: the "会员" bar at 1 and the
+                // "散客" bar at 1.3 both give 1, so either tap shows the second category.
+                val index = e.x.toInt().coerceIn(0, labelName.lastIndex)
+                tvValue0.text = "会员：" + values1[index].y
+                tvValue1.text = "散客：" + values2[index].y
                 // The axis formatter ignores the axis argument, so passing null is accepted here;
                 // x 2.3 truncates to 2 and gives "寄养".
                 val xValue: String = xAxisValueFormatter.getFormattedValue(e.x, null)
